`PlaybackCommandTask` does everything inside one `invoke()`: it fills in the command, sends it and interprets the reply. The reply rules sit several blocks deep inside an anonymous callback, both callback methods repeat the same UI-thread dispatch, and the course's program is looked up twice for one command. Please simplify this so that preparing the command, sending it and deciding what a reply means can each be read separately, without the repetition. The class is the place to look when a playback command is rejected, so that decision should be easy to find. Behaviour must stay the same.

Today `invoke()` is one long body with three jobs. It creates a `CoursePlayCommand`, sets `cal` and, when there is a program, `plan`, and then passes the serialised command to `SocketManager.startSendData` together with an anonymous `DataCallback`. The callback also contains the policy for rejected commands. None of this is wrong, but someone who wants to know what happens on a rejection has to read past the command setup and the socket call first.

The reply handling is the most awkward part. Inside `onSucc` there is a `runOnUiThread` lambda, then `res?.apply`, then `if (!res.isSucc)`, then the `"not_in_train"` comparison. The `apply` adds nothing, because the body still writes `res.` in front of every member and uses the block only as a null check. Besides that, `onSucc` and `onError` both spell out `CoroutinesUtils.runOnUiThread(viewModel.viewModelScope)`, and `courseDetailInfo.program` is read once for `Cal` and again for the plan.

I split the work by job within the class. `invoke()` becomes `sendCommand(buildCommand())`, so the sequence is visible at a glance. `buildCommand()` returns the finished command, `sendCommand()` owns the socket call, `handleReply()` holds the rejection rules, and `runOnUi()` is the only place that names the dispatcher and the scope. A separate top-level callback class would also flatten the nesting, but it would need the view model passed to it and would spread one small task over two types. Private functions are enough here.

In `handleReply()` the null check and the success check become a single early return, `if (res == null || res.isSucc) return`. This is the exact complement of the present condition, which acts only when `res` is non-null and `isSucc` is false. I keep the check inside the UI-thread block instead of testing before the dispatch. The reply is then still inspected where it is inspected now, and a successful reply still schedules a block that does nothing.

Take a reply with `isSucc` false and `errorCode` `"not_in_train"`. The present lines enter `apply`, pass the `!res.isSucc` test and call `viewModel.notifyUserPlayError(true)`; the new lines skip the early return and make the same call. With `errorCode` `"busy"` and `errorMsg` `"Device busy"`, both versions toast `"Device busy"`. A null reply produces no call at all before or after, and neither does a reply with `isSucc` true, whatever its `errorCode` contains.

For the command itself, the interesting case is a course without a program. At present `Cal` receives null and the `apply` block is skipped, so this code never assigns `plan`. With a local `program` the result is the same: `Cal(program?.calendarId)` still gets null and `program?.apply` still does nothing. The one small difference is that the property is read once instead of twice, so the calendar entry and the plan always come from the same object. That only matters if `program` could change between the two reads, which is probably not the case.

Callers need no change. `CourseViewModel` constructs the task with four arguments and hands it to `runOnSubThread` as a function, and both the constructor and the `() -> Unit` supertype stay as they are. The channel name `"playback_control"` and the `toJson(command)` argument are also untouched. `runOnUi()` takes an ordinary `() -> Unit` and calls it inside the `runOnUiThread` lambda. This relies on `notifyUserPlayError`, `finish` and `showToast` being regular functions and not suspending ones. They probably are, and compiling will confirm it.

A test should pin down the four reply cases: null, success, `"not_in_train"`, and some other rejection, checking in each that only the expected call happens. It should also cover `onError`, where the toast comes before `viewModel.finish()`, because that order must survive the new wrapper. For the command, I would compare the serialised JSON for one course with a program and one without, since that text is what goes over the socket. If `SocketManager` is hard to replace in a unit test, reviewing the same cases by hand is manageable now that each rule stands in its own function.

@@ -29,6 +29,10 @@
 
 
     override fun invoke() {
+        sendCommand(buildCommand())
+    }
+
+    private fun buildCommand(): CoursePlayCommand {
         // movementIndex is fixed at construction, so a task run later still sends the index it was
         // given, not the view model's current one.
         val command = CoursePlayCommand(
@@ -38,32 +42,26 @@
             courseDetailInfo.isLive,
             courseDetailInfo.contentInfo.target
         )
+        val program = courseDetailInfo.program
         // Cal is always set; with no program it is built from a null calendarId.
-        command.cal = Cal(courseDetailInfo.program?.calendarId)
-        courseDetailInfo.program?.apply {
+        command.cal = Cal(program?.calendarId)
+        program?.apply {
             command.plan = command.setPlanCommand(userProgramId, scheduleId)
         }
+        return command
+    }
+
+    private fun sendCommand(command: CoursePlayCommand) {
         SocketManager.startSendData(
             "playback_control",
             JsonParser.getParser().toJson(command),
             object : DataCallback {
                 override fun onSucc(res: BaseRes?) {
-                    CoroutinesUtils.runOnUiThread(viewModel.viewModelScope) {
-                        res?.apply {
-                            // A null reply or one with isSucc true does nothing.
-                            if (!res.isSucc) {
-                                if ("not_in_train" == res.errorCode) {
-                                    viewModel.notifyUserPlayError(true)
-                                } else {
-                                    ToastUtils.showToast(res.errorMsg)
-                                }
-                            }
-                        }
-                    }
+                    runOnUi { handleReply(res) }
                 }
 
                 override fun onError(errorMsg: String?, errorCode: String?) {
-                    CoroutinesUtils.runOnUiThread(viewModel.viewModelScope) {
+                    runOnUi {
                         ToastUtils.showToast(errorMsg)
                         // A command that cannot be sent ends the course screen through finish.
                         viewModel.finish()
@@ -71,4 +69,18 @@
                 }
             })
     }
+
+    // A null reply or one with isSucc true does nothing.
+    private fun handleReply(res: BaseRes?) {
+        if (res == null || res.isSucc) return
+        if ("not_in_train" == res.errorCode) {
+            viewModel.notifyUserPlayError(true)
+        } else {
+            ToastUtils.showToast(res.errorMsg)
+        }
+    }
+
+    private fun runOnUi(block: () -> Unit) {
+        CoroutinesUtils.runOnUiThread(viewModel.viewModelScope) { block() }
+    }
 }
